The Remove button on the privilege pane does not tell the truth about what it can do. It lights up when only the session user is selected, although clicking it then removes nothing, and it stays lit once the selection is gone or the pane is initialised again. Remove should be enabled only while at least one selected entry can really be removed. After entries are removed or added, nothing should stay selected, and after a removal the keyboard focus should return to the table. Pressing plain Delete in the table should do what Remove does, so the list can be edited without the mouse.

The Remove button gets its state from the selection listener that init installs on an editable pane. That listener walks the selected rows, switches the button on at the first row whose column 0 value is a User, and switches it off for each row before that. The walk asks a narrower question than the button promises to answer: it checks that a user is selected, not that a removable user is selected.

The removal code in actionPerformed has its own walk over the same rows with a stricter rule. It also requires the value to be a User, but then skips the one whose name equals m_user. So two pieces of code judge the same selection, and they disagree about exactly one person, the session user.

Take a session user named admin and a table where row 0 is a header, row 1 is admin and row 2 is u1. Selecting row 1 alone enables Remove today, because the value is a User. Clicking it builds an empty vector, the loop over that vector does nothing, and the table is merely laid out again. With one shared rule, the removable set for row 1 is empty and the button stays disabled.

The second fault is in the empty case. The listener tests the row array for null, but JTable documents an empty array when nothing is selected. With an array of length 0 the for loop never runs its body, so neither setEnabled call is reached and the button keeps whatever state it had. If u1 is selected and the selection then goes away, Remove stays enabled with nothing to act on. The null branch that was meant to disable it is in practice never taken.

A third, related fault is in init. The button is created once and survives repeated init calls, while the table is new each time and starts with no selection. Only the read-only branch disables Remove, so an editable init after an earlier one can show an enabled button over a fresh table. Disabling Remove on every init, before the read-only check, settles that, and the read-only branch then only has to deal with the other three controls. I leave the handling of those three as it is, because their state has nothing to do with the selection.

My approach is to have one method that returns the users and groups on the selected rows that may be removed, and let both the button state and the removal use it. The button is enabled exactly when that result is not empty. I could instead patch the session check into the listener and add a branch for length 0, but that would keep two copies of the rule, and the two copies are how this disagreement arose.

The removal then works on User objects directly. Today it wraps each one in a new AclEntryImpl, together with the privilege read from column 1, and later only asks that wrapper for its user again. The privilege is never used in the removal, so the wrapper and its import can go. What identifies a node is unchanged: the entry's user must equal the selected one, with groups searched under root child 1 and plain users under child 0.

The two inner loops that delete nodes differ only in which parent they walk, so I pick the parent first and keep a single loop. The current loops count upwards while removing children, which skips the sibling that slides into the freed position. That only matters if two adjacent nodes hold equal users, which is probably never the case, but walking from the last child down costs nothing and avoids the question. For one matching node the result is the same either way.

Selected row numbers go stale as soon as the tree changes. If rows 2 and 3 are selected and their nodes go, those numbers now point at other entries or past the end. I therefore collect the removable users first, clear the selection next and only then take nodes out. Clearing a non-empty selection notifies the listener, which finds nothing removable and disables the button, so no separate call is needed at that point.

Adding has the same problem in the other direction. When the users manager dialog inserts entries, the rows below them move down, and the old selection may cover somebody the user never picked. The dialog should drop the selection before it inserts. The path that refetches all entries after a failed add should do so before it replaces the model's contents. Confirming the dialog with nothing picked goes through the same refresh and also clears the selection, which I accept, since the tree is rebuilt there anyway. If the refetch itself throws, the selection stays, because the clearing comes after the fetch.

Once Remove disables itself, focus cannot usefully stay on it. Swing would pass it to some next component, which is a poor place for someone who wants to remove a second entry. After a removal I ask the table for focus. This changes things for mouse users too, but it puts them back in the list they are editing.

The Delete key belongs in the key listener that already handles Enter and Escape for the table. I let it click the Remove button, so the existing "Remove" action command stays the only route into the removal code, including the step that stops an active cell edit. It reacts only without modifiers and only while the button is enabled, so a read-only pane ignores it. JTable may begin editing a cell on an otherwise unbound key, so the event is consumed when it is acted on. When the button is disabled, the key is passed through as today. The alternative is a separate key binding on the table, but that would split keyboard handling over two mechanisms for no gain.

For callers the contract holds. The permission dialog creates the pane, calls init and later returns the result of handleOk, and none of those signatures change. Removal still touches only the tree model, so the stored list changes only when the remaining entries are written back. No new text is needed, which matters because labels come from resource bundles that I do not want to extend for this.

A test should pin down the button state for four selections: nothing, a header row alone, the session user alone, and the session user together with u1. Only the last enables Remove, and using it there must leave admin in place, remove u1, empty the selection and disable the button. With no session user, selecting admin must enable it. I would also check that Delete gives the same result as the button, that Delete does nothing on a read-only pane, that a second init starts with Remove disabled, and that a successful add leaves nothing selected. The context can probably be stubbed for this, though how easily still has to be checked.

@@ -4,7 +4,8 @@
  * entries, reads the caller's privilege from the BIContext and turns the pane read-only unless
  * that privilege implies FULL_CONTROL. The Add button opens the nested UsersManagerDialog, which
  * sends the picked entries to the context at once and inserts them into the tree. Remove only
- * deletes nodes from the tree model. handleOk(String) later writes every remaining entry back with
+ * deletes nodes from the tree model, and the Delete key in the table does the same.
+ * handleOk(String) later writes every remaining entry back with
  * setEntries. init must run before handleOk or a button action, because both read the model, table
  * and context it sets.
  */
@@ -57,7 +58,6 @@
 import oracle.dss.bicontext.Privilege;
 import oracle.dss.bicontext.User;
 import oracle.dss.persistence.security.common.AclEntry;
-import oracle.dss.persistence.security.common.AclEntryImpl;
 import oracle.dss.util.BIException;
 import oracle.dss.util.gui.BIJOptionPane;
 import oracle.dss.util.help.HelpContext;
@@ -82,8 +82,8 @@
 		Insets zeroRight = new Insets(0,2,0,2);
 		m_addButton.setMargin(zeroRight);
 		m_removeButton = new JButton();
-		// Remove starts disabled and is enabled only by the selection listener that init installs
-		// when the pane is editable.
+		// Remove starts disabled. In an editable pane updateRemoveButton enables it while at least
+		// one selected row can be removed.
 		m_removeButton.setEnabled(false);
 		m_removeButton.setMargin(zeroRight);
 		m_cascadeSubfolders = new JCheckBox();
@@ -214,12 +214,15 @@
 			_setButtonText(m_cascadeObjects, resBundle.getString("PROPDIALOG.CASCADEOBJECTS"));
 		}
 		
-		// A read-only pane disables all four controls, and because the selection listener below is
-		// skipped, nothing can enable Remove again.
+		// The new table starts with nothing selected, so Remove is off after every init, whatever
+		// state an earlier init left behind.
+		m_removeButton.setEnabled(false);
+
+		// A read-only pane disables the other three controls as well, and because the selection
+		// listener below is skipped, nothing can enable Remove again.
 		if (m_readOnly)
 		{
 			m_addButton.setEnabled(false);
-			m_removeButton.setEnabled(false);
 			m_cascadeSubfolders.setEnabled(false);
 			m_cascadeObjects.setEnabled(false);
 		}
@@ -231,31 +234,11 @@
 		m_treeTable.getColumnModel().getColumn(1).setPreferredWidth(100);
 		  
 		if (!m_readOnly ) {
-			// Scans the selected rows in order and enables Remove at the first row whose column-0
-			// value is a User. For example, selecting the header row and then a user row first
-			// disables the button and then enables it and returns.
+			// Every selection change re-evaluates Remove, including the change to no selection.
 			m_treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e)
 					{
-						int tableRows[] =  m_treeTable.getSelectedRows(); 
-						
-						if (tableRows != null)
-						{
-							for (int i=0; i<tableRows.length; i++)
-							{
-								Object selected = m_treeTable.getValueAt(tableRows[i], 0);
-								if (selected instanceof User)
-								{
-									m_removeButton.setEnabled(true);	
-									return;	
-								}
-								m_removeButton.setEnabled(false);
-							}
-						}
-						else
-						{
-							m_removeButton.setEnabled(false);
-						} 
+						updateRemoveButton();
 					} 
 			});
 		}
@@ -273,6 +256,15 @@
         	           		if (m_dialogAction != null)
 								m_dialogAction.handleCancel();
 					   	    break;	
+						case KeyEvent.VK_DELETE:
+							// Plain Delete clicks Remove while that button is enabled. The event is
+							// consumed so that the table does not also start a cell edit with it.
+							if (e.getModifiers() == 0 && m_removeButton.isEnabled())
+							{
+								e.consume();
+								m_removeButton.doClick();
+							}
+							break;
 						case KeyEvent.VK_TAB:
 							// Tab on the last row also sends focus to Add. This listener runs
 							// alongside the Tab listener registered above.
@@ -535,73 +527,80 @@
 			}
 
 			// collect the selected users, skipping the session user
-			Vector users = null;
-			int[] rows = m_treeTable.getSelectedRows();
-
-			if (rows != null) 
+			Vector users = getRemovableSelection();
+
+			if (users.isEmpty())
+			 return;
+
+			// Row numbers go stale once nodes are removed, so the selection is dropped first. The
+			// selection listener then disables Remove.
+			m_treeTable.getSelectionModel().clearSelection();
+
+			// remove each entry in ui tree
+			DefaultMutableTreeNode users2 = (DefaultMutableTreeNode)m_treeTableModel.getChild(m_treeTableModel.getRoot(),0);
+			DefaultMutableTreeNode groups = (DefaultMutableTreeNode)m_treeTableModel.getChild(m_treeTableModel.getRoot(),1);
+
+			for (int i=0; i<users.size(); i++)
 			{
-				users = new Vector(10,10);
-
-				for (int i=0; i<rows.length; i++)
+				User user = (User)users.elementAt(i);
+				// Groups are searched under root child 1 and plain users under child 0, and a node
+				// matches when its entry's user equals the selected one.
+				DefaultMutableTreeNode parent = (user instanceof Group) ? groups : users2;
+				// Walking backwards keeps the index valid while nodes are removed.
+				for (int j=parent.getChildCount()-1; j>=0; j--)
 				{
-					if (m_treeTable.getValueAt(rows[i],0) instanceof User)
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(j);
+					if (((AclEntry)node.getUserObject()).getUser().equals(user))
 					{
-						User user = (User)m_treeTable.getValueAt(rows[i],0);
-
-						// don't remove session user
-						String session = m_user;
-						// The session user is never removed, matching the rule used when entries
-						// are written.
-						if (session == null || !user.getName().equals(session))
-						{
-							// add new aclEntry to list of users to be removed from acl
-							users.addElement(new AclEntryImpl(user, (Privilege)m_treeTable.getValueAt(rows[i], 1)));
-						}
+						m_treeTableModel.removeNodeFromParent(node);
 					}
 				}
 			}
 
-			if (users == null)
-			 return;
-
-			// remove each entry in ui tree
-			DefaultMutableTreeNode users2 = (DefaultMutableTreeNode)m_treeTableModel.getChild(m_treeTableModel.getRoot(),0);
-			DefaultMutableTreeNode groups = (DefaultMutableTreeNode)m_treeTableModel.getChild(m_treeTableModel.getRoot(),1);
-
-			for (int i=0; i<users.size(); i++)
+			// Re-lays out the table after nodes are removed from the model.
+			m_treeTable.revalidate();
+			// Remove is disabled now, so focus goes back to the table, where the next entry can be
+			// selected.
+			m_treeTable.requestFocus();
+		}
+      }
+      
+      
+      
+      /**
+       * Returns the users and groups on the selected rows that Remove may delete. Header rows and
+       * the session user are left out, so the result is empty when Remove would have nothing to
+       * do. Without a known session user, every selected user or group counts.
+       */
+      private Vector getRemovableSelection() 
+      {
+		Vector removable = new Vector(10,10);
+		// The array is empty, not null, when no row is selected.
+		int[] rows = m_treeTable.getSelectedRows();
+
+		for (int i=0; i<rows.length; i++)
+		{
+			Object selected = m_treeTable.getValueAt(rows[i], 0);
+			if (selected instanceof User)
 			{
-				User user = ((AclEntry)users.elementAt(i)).getUser();
-				// Groups are searched under root child 1 and plain users under child 0, and a node
-				// matches when its entry's user equals the selected one.
-				if (user instanceof Group)
+				// don't remove session user
+				if (m_user == null || !((User)selected).getName().equals(m_user))
 				{
-					for (int j=0; j<groups.getChildCount(); j++)
-					{
-						DefaultMutableTreeNode group = (DefaultMutableTreeNode)groups.getChildAt(j);
-						if (((AclEntry)group.getUserObject()).getUser().equals(user))
-						{
-							m_treeTableModel.removeNodeFromParent(group);
-						}
-					}
-				}
-				else
-				{
-					for (int j=0; j<users2.getChildCount(); j++)
-					{
-						DefaultMutableTreeNode user2 = (DefaultMutableTreeNode)users2.getChildAt(j);
-						if (((AclEntry)user2.getUserObject()).getUser().equals(user))
-						{
-							m_treeTableModel.removeNodeFromParent(user2);
-						}
-					}
+					removable.addElement(selected);
 				}
 			}
-
-			// Re-lays out the table after nodes are removed from the model.
-			m_treeTable.revalidate();
-		}
+		}
+		return removable;
       }
       
+      
+      /**
+       * Enables Remove exactly while the selection holds something that it can delete.
+       */
+      private void updateRemoveButton() 
+      {
+		m_removeButton.setEnabled(!getRemovableSelection().isEmpty());
+      }
       
       
       public HelpProvider getHelpProvider() 
@@ -820,6 +819,10 @@
 
 				if (!bError)
 				{
+					// New rows move the ones below them, so the old selection is dropped before it
+					// can cover other entries.
+					m_treeTable.getSelectionModel().clearSelection();
+
 					// add users/groups to tree
 					for (int i=0; i<usersToAdd.size(); i++)
 					{
@@ -868,6 +871,8 @@
 		    {
 			    Vector entries = m_context.entries(m_name);
 
+			    // The selected row numbers mean nothing in the new list.
+			    m_treeTable.getSelectionModel().clearSelection();
 			    m_treeTableModel.setEntries(entries);
 			    m_treeTableModel.nodeStructureChanged((TreeNode)m_treeTableModel.getRoot());
 			    m_treeTable.expandAll();
